Clicking one of the screen's thirteen views changes that view's visibility, but the change is lost when Android recreates the activity, for instance on rotation. Keep each view's visibility across recreation so users don't lose the state they set. A fresh launch should still start from the layout's defaults.

The class comment sets out the behaviour: thirteen clickable views, one listener each, and each listener changes the visibility of the view that was clicked. That visibility lives only on the View object. When the activity is recreated, onCreate inflates the layout again and binds fresh listeners, and the platform's own saved view state does not include visibility. The tail of onCreate is nothing but bind calls, so every view comes back as the layout declares it.

I want to write the thirteen visibilities into the instance state and read them back at the end of onCreate, once the layout is in place and the listeners are bound. Doing it in the activity keeps it in one spot; teaching each listener to persist its own view would spread the same code over thirteen classes. Preferences would be the wrong store, because they would also carry the state into a fresh launch. I key each value by view id, as the platform does for its own view state, so the order of the id list does not matter. The cost is that a view added later must also go into that list.

Take mxp, assuming the layout declares it visible and a click sets it to View.INVISIBLE, which is 4. Today a rotation brings it back as View.VISIBLE, 0. With the change, 4 is saved and set again on the new view, so it stays invisible. On a first launch savedInstanceState is null, the restore is skipped and the layout's values stand.

If a key is absent from the bundle, the fallback is the view's current visibility, so nothing is forced to visible by accident. Calling setVisibility does not fire a click listener, so restoring cannot trigger another change. A test should click a view, recreate the activity and compare the visibility before and after, check that an untouched view keeps its layout value, and check that a launch without saved state shows the defaults.

@@ -2,7 +2,8 @@
  * Sets up a screen of thirteen clickable views and requests two short toasts each time the
  * activity is created. onCreate inflates the layout and then calls one bind method per view. Each
  * bind method attaches a new instance of that view's own listener class, and each listener changes
- * the visibility of the view that was clicked. Toasts go through a chain of private forwarding
+ * the visibility of the view that was clicked. Those visibilities are kept in the instance state
+ * and put back by onCreate. Toasts go through a chain of private forwarding
  * methods that ends in showToast. The public loadSessionHelper and loadConfigLoader each replace
  * one field with a new object.
  */
@@ -234,5 +235,32 @@
         bindBlioacl();
         bindCffjplfdx();
         bindSuyiulxdb();
+        if (savedInstanceState != null)
+        {
+            for (int id : CLICKABLE_IDS)
+            {
+                View view = findViewById(id);
+                view.setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, view.getVisibility()));
+            }
+        }
+    }
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    /**
+     * Every view that has a bind method; a view left out here loses its visibility on recreation.
+     */
+    private static final int[] CLICKABLE_IDS = {
+        R.id.odjfjd, R.id.suyiulxdb, R.id.blioacl, R.id.mxp, R.id.anmtgrew, R.id.cffjplfdx, R.id.ter,
+        R.id.gluqoxr, R.id.wfpu, R.id.ebsskngs, R.id.uzcbhlni, R.id.uhh, R.id.nhnvcomc};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int id : CLICKABLE_IDS)
+        {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
     }
 }
